The hongbao list screen breaks once the activity is recreated, for example after a rotation or when the system restores the app from the background. The pager then shows the fragments the framework brought back, but the tab clicks still refresh the fresh fragment objects built in onCreate, which were never attached. Tapping a tab then refreshes nothing on screen, or fails inside an unattached fragment. The tabs should refresh the lists actually being shown in every case. First launches must keep working exactly as they do today.

Today initViewPager always builds three new fragments: two GetUserHongBaoListFragment instances with type "0" and "1", and a RewardHongBaoListFragment with type "2". It puts them into list and keeps the second and third in the fields fragment and rewardFragment. onClick relies on those references. It casts list.get(0) for the first tab, calls fragment.refreshUi("1") for the second and rewardFragment.refreshUi() for the third.

On a first launch this is consistent, because FragmentPagerAdapter asks getItem for each page and getItem returns list.get(position). After the activity is recreated, the support FragmentManager restores the fragments it had already added. FragmentPagerAdapter looks them up by tag in instantiateItem and only falls back to getItem when nothing is found. So the pager displays the restored instances, while list, fragment and rewardFragment point at new objects that are never added to any container. Those objects have no view and no activity, so refreshUi on them can do nothing visible at best. Since refreshUi probably touches views or a context, it more likely throws.

Take an example. The user rotates the device and then taps the asw tab. With the present code, viewPager.setCurrentItem(1) shows the restored type "1" page, but fragment.refreshUi("1") runs on the unattached instance created in the new onCreate. After the change, the instantiateItem call made for position 1, when the pager first populated page 0 and its offscreen neighbour before the tap, has already stored the restored instance in fragment, so refreshUi("1") reaches the list the user is looking at. On a first launch instantiateItem finds nothing to restore. It returns the very object from list, the identity check fails to differ, and nothing is reassigned, so behaviour there is unchanged.

One alternative is to find the restored fragments in initViewPager by their pager tag. That would depend on the internal naming format FragmentPagerAdapter uses, which is private and not something this class should copy. Another option is to skip building fragments when savedInstanceState is non-null. But onCreate does not pass savedInstanceState to initViewPager. Also, pages that were never instantiated before the recreation, such as a third page never visited, still need a fresh instance from getItem. Overriding instantiateItem in FragmentAdapter handles both cases in one place. It sees exactly the object the pager will display, whether restored or newly created, and can write it back into the shared list and into the outer fields.

FragmentAdapter keeps its own list field, but it is the same ArrayList object the activity holds, since the constructor stores the reference it is given. So list.set inside the adapter also updates what onClick reads through list.get(0). The outer fields fragment and rewardFragment are not shadowed inside the adapter, so they can be assigned directly. I guard the write-back with instanceof checks for each position, and with a bounds check on list.size(), so an unexpected object type leaves things as they are instead of failing a cast.

Ordering matters in onClick. setCurrentItem moves the pager, which populates and instantiates the target page before the refresh call on the next line. A page that was restored but not yet instantiated in the new activity is therefore synchronized before it is refreshed. Offscreen pages that ViewPager instantiates early get synchronized at that point too. The original fragments created in initViewPager and later replaced are simply dropped. The restored fragments keep their own saved arguments, so each type stays correct.

This needs a ViewGroup import for the override's signature. Several comments become false and need mending. The field comments claim fragment is simply the second object initViewPager built. The comment before setAdapter says pages are always served straight from list. The adapter's doc comment says position n always returns list.get(n). Nothing a caller passes in changes. The intents that start this activity carry nothing it reads.

A test should recreate the activity, for instance with a configuration change, while on the first tab. It should then tap each tab and assert that refreshUi runs on the fragment that isAdded and belongs to the pager's FragmentManager, with the same type as before. It should also check that list.get(0), fragment and rewardFragment are identical to the fragments the FragmentManager reports. A first-launch test should confirm these references are still the objects built in initViewPager.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,16 +37,19 @@
     private TextView tv_hongbao_expert_asw,tv_hongbao_expert_que,tv_hongbao_expert_reward;
     /**
      * Pages in pager order; shared by FragmentAdapter and onClick, so index 0 must stay the type
-     * "0" page that onClick casts and refreshes.
+     * "0" page that onClick casts and refreshes. FragmentAdapter replaces entries with the
+     * instances the pager really shows when the activity is recreated.
      */
     private ArrayList<Fragment> list;
     /**
-     * After initViewPager this refers only to the second list fragment (type "1"), because the
-     * same field is reassigned; onClick calls refreshUi on it for the second tab only.
+     * The second list fragment (type "1") that the pager shows: set in initViewPager and, after
+     * recreation, replaced by FragmentAdapter with the restored instance; onClick calls
+     * refreshUi on it for the second tab only.
      */
     GetUserHongBaoListFragment fragment;
     /**
-     * Third page, kept so onClick can call its no-argument refreshUi.
+     * Third page, kept so onClick can call its no-argument refreshUi; FragmentAdapter keeps it
+     * pointing at the instance the pager shows.
      */
     RewardHongBaoListFragment rewardFragment;
 
@@ -97,8 +101,9 @@
         list.add(rewardFragment);
 
 
-        // FragmentPagerAdapter serves pages straight from list, so all three must be added before
-        // the adapter is set.
+        // FragmentPagerAdapter serves pages from list on a first launch, so all three must be added
+        // before the adapter is set. After recreation it reuses the fragments the FragmentManager
+        // restored, and FragmentAdapter writes those back into list and the fragment fields.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
@@ -163,8 +168,8 @@
 
 
     /**
-     * Thin adapter over the shared list: position n returns list.get(n), and the count is
-     * list.size(), which is 3 here.
+     * Adapter over the shared list: getItem(n) returns list.get(n) for pages the FragmentManager
+     * does not already hold, and the count is list.size(), which is 3 here.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> list;
@@ -174,6 +179,24 @@
         public FragmentAdapter(FragmentManager fm,ArrayList<Fragment> list) {
             super(fm);
             this.list = list;
+        }
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the instance really shown at each position is written back
+         * into the shared list and into the fields that onClick refreshes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < list.size() && list.get(position) != item) {
+                list.set(position, (Fragment) item);
+                if (position == 1 && item instanceof GetUserHongBaoListFragment) {
+                    fragment = (GetUserHongBaoListFragment) item;
+                } else if (position == 2 && item instanceof RewardHongBaoListFragment) {
+                    rewardFragment = (RewardHongBaoListFragment) item;
+                }
+            }
+            return item;
         }
         @Override
         public Fragment getItem(int position) {
